When a tap on a product's favourite button leads to a save or a delete and the repository call fails, nothing tells the screen. The success callback simply never runs, so a failed request looks the same as one still in progress, and the button may stay in a waiting or wrong state. Let screens observe failed favourite taps, with enough detail to know which product was involved and whether adding or removing it failed. Successful taps, the success callback and the list picker route must keep working as they do now, and existing callers must not need changes.

A tap ends in one of three ways today: the product is deleted from favourites, it is saved directly, or the user is sent to the list picker. The delete and the direct save both take `callBack` and invoke it inside `onSuccess`. Neither does anything with a result that is not a success. The outcome is dropped at the end of the private function, and the coroutine launched for the tap finishes quietly.

That matters because `onFavClick` has already returned by then. The work runs in its own coroutine on `Dispatchers.Default`, so the caller gets no return value and no exception for a failed result. All it can observe is that `callBack` has not run yet, which is also true while the request is still in flight. A screen that disables the button or shows progress on a tap has no moment at which it can safely undo that, and it has nothing on which to base an error message.

The obvious fix would be a second lambda next to `callBack`. However, `onFavClick` belongs to the interface this class implements, since `navToChooseFavList` beside it is an override too, and an override cannot take an extra parameter on its own. This class already has a way to tell screens about something that happens after a tap: a private `MutableSharedFlow` exposed as a read-only `SharedFlow`. I will follow that pattern with a second flow, `favClickFailures`. It is a plain public property of the class and not an override, so code that holds only the interface type will need the interface to declare it before it can collect. That is a separate, additive step, and existing callers compile unchanged without it.

The flow should carry the `FavoriteClickModel` itself and not a bare `Unit`. Unlike the navigation event, a failure is useless without knowing which product it concerns. The model already has `itemId`, and its `isFav` decides which operation runs: true means the tap tried to delete the product, false means it tried to save it. A subscriber can therefore choose its message and its rollback from the model alone, and a separate failure type would only repeat that information.

To detect the failure, I will have `saveProductToFav` and `deleteProductFromFav` return a `Boolean`. Each starts with a local flag set to false, sets it to true inside the existing `onSuccess` block just before `callBack.invoke()`, and returns it. I prefer this to testing `getOrNull()` for null, because a successful result could conceivably carry a null value and would then be reported as a failure. `onSuccess` already defines what success means for `callBack`, so using the same block guarantees that the callback and the failure event never both follow from one result.

The emit itself belongs in `onFavClick`, where both branches meet, so the two private functions stay concerned with the repository call. Take a click with `itemId` "123" and `isFav` true whose delete fails. Under the present lines `callBack` is not invoked and nothing else happens. Under the new lines `callBack` is still not invoked, `deleteProductFromFav` returns false, and that same click is emitted once on `favClickFailures`. For a click with `itemId` "456" and `isFav` false that is saved directly and successfully, `callBack` runs once as it does now, and nothing is emitted.

Without replay or a buffer, an emit suspends until the current subscribers have taken the value, and it is dropped when there are none. Both suit this event. Every tap has its own scope, so a slow subscriber delays only the coroutine of the failed tap, which has nothing left to do at that point. Replay would be worse, because a screen opened later would receive an old failure for a product it may not even display.

The list fetch needs some care. `getFavoriteLists().getOrNull().orEmpty()` turns a failed fetch into an empty list, so the tap falls through to the direct save. I will leave that alone and not report the fetch as a failure, because the save may still succeed and the user would then get an error for a product that was in fact added. If the save fails as well, which is likely when the device is offline, the tap yields exactly one event. The picker branch emits no failure, since nothing has been saved at that stage.

An exception thrown out of the repository would still escape the coroutine as it does today. The repository probably wraps its errors in the returned result, though that is worth checking. I don't want to add a catch here, because it would also swallow exceptions thrown by `callBack`.

A test should use a fake repository and start collecting `favClickFailures` before the tap. It should pin down that a failed delete and a failed direct save each emit the original click once with `callBack` uncalled, and that successful ones call `callBack` once and emit nothing. It should also cover a failed list fetch followed by a successful save, which must emit nothing. The comment at the top that describes when `callBack` runs should mention the failure route too.

@@ -3,7 +3,8 @@
  * otherwise it is saved directly, or, when favourite lists exist, passed to a list picker. The
  * picker path stores the mapped lists and the product id in LordeniaServices temporary
  * repositories, then emits on navToChooseFavList. Work runs in coroutines on Dispatchers.Default,
- * and callBack runs only after a successful save or delete.
+ * and callBack runs only after a successful save or delete. When the save or delete fails, the
+ * click is emitted on favClickFailures instead.
  */
 package ru.renrevia.tmp
 
@@ -34,6 +35,16 @@
     private val _navToChooseFavList = MutableSharedFlow<Unit>()
     override val navToChooseFavList: SharedFlow<Unit> = _navToChooseFavList.asSharedFlow()
 
+    /** No replay here either: a screen opened later must not receive an old failure. */
+    private val _favClickFailures = MutableSharedFlow<FavoriteClickModel>()
+
+    /**
+     * Clicks whose save or delete failed, one event per failed click. The click's isFav tells which
+     * operation it was: true for a failed delete, false for a failed save. A failed fetch of the
+     * favourite lists is not reported by itself, because the product is then saved directly.
+     */
+    val favClickFailures: SharedFlow<FavoriteClickModel> = _favClickFailures.asSharedFlow()
+
     override fun onFavClick(
         favoriteClickModel: FavoriteClickModel,
         callBack: () -> Unit
@@ -41,7 +52,10 @@
         // Each tap gets a new scope, so onFavClick returns at once and callBack later runs on a
         // Default-dispatcher thread.
         CoroutineScope(Dispatchers.Default).launch {
-            if (favoriteClickModel.isFav) deleteProductFromFav(favoriteClickModel, callBack)
+            if (favoriteClickModel.isFav) {
+                val isDeleted = deleteProductFromFav(favoriteClickModel, callBack)
+                if (!isDeleted) _favClickFailures.emit(favoriteClickModel)
+            }
             else {
                 // With existing favorite lists the user picks a list; otherwise the product is saved directly
                 val favLists = favoriteRepository.getFavoriteLists().getOrNull().orEmpty()
@@ -52,7 +66,10 @@
                     LordeniaServices.favoriteListTmpRepo.saveValue(favLists)
                     navigateToSaveInListBottomSheet(favoriteClickModel.itemId)
                 }
-                else saveProductToFav(favoriteClickModel, callBack)
+                else {
+                    val isSaved = saveProductToFav(favoriteClickModel, callBack)
+                    if (!isSaved) _favClickFailures.emit(favoriteClickModel)
+                }
             }
         }
     }
@@ -66,20 +83,28 @@
         }
     }
 
-    private suspend fun saveProductToFav(favoriteClickModel: FavoriteClickModel, callBack: () -> Unit) {
+    /** Returns true when the product was saved, false when the save failed. */
+    private suspend fun saveProductToFav(favoriteClickModel: FavoriteClickModel, callBack: () -> Unit): Boolean {
+        var isSaved = false
         // No list id is passed here, and callBack is left uncalled when the save fails.
         favoriteRepository.putFavorite(favoriteClickModel.itemId, null, analyticsInfo(favoriteClickModel))
             .onSuccess { data ->
+                isSaved = true
                 callBack.invoke()
             }
+        return isSaved
     }
 
-    private suspend fun deleteProductFromFav(favoriteClickModel: FavoriteClickModel, callBack: () -> Unit) {
+    /** Returns true when the product was removed, false when the delete failed. */
+    private suspend fun deleteProductFromFav(favoriteClickModel: FavoriteClickModel, callBack: () -> Unit): Boolean {
+        var isDeleted = false
         // The callback fires once the product is removed.
         favoriteRepository.deleteProductFromFavorite(favoriteClickModel.itemId, favoriteClickModel.listId, analyticsInfo(favoriteClickModel))
             .onSuccess {
+                isDeleted = true
                 callBack.invoke()
             }
+        return isDeleted
     }
 
     /** The click's page and position as the live favourites repository takes them (no page: the position alone). */
